The rating screen lets one order be rated more than once. After the confirm button is tapped, it stays clickable and the star bar can still be moved until the server answers. A quick double tap, or changing the stars and tapping again, sends several rating requests for the same order, possibly with different values. Only one rating request should be in flight at a time, and the rating sent should stay fixed while it waits. If the server answers with an error or with no data, the user should be able to try again.

At present surePingJia does nothing but call MineAdapterAsync.rateService with Constant.rateServiceType, orderId and progress. It never touches the confirm button or the rating bar. The button only becomes unclickable when the rating bar listener sees a progress of 0. So once a star is chosen, the button stays clickable with the mine_receive_authcode_yes background for as long as the screen is open, including the time between the tap and the reply in onEvent.

That leaves two ways to send duplicate ratings. The first is tapping confirm twice before the reply arrives, which sends two identical requests. The second is moving the star bar after the tap. The listener then sets progress to the new value and makes the button clickable again, so a second request with a different rating can follow the first. Only the reply to one of them can be trusted to match what the user last saw. The server may store the order's rating twice or keep whichever request it handles last.

I want a single pending state owned by the activity. I'll use a boolean field rather than reuse the existing flag field, because that name says nothing and I don't want to guess whether anything else reads it.

surePingJia returns immediately when a request is already pending. Otherwise it sets the pending state, makes the button unclickable with the user_reg_button3 background, and puts the rating bar into indicator mode with setIsIndicator(true) before sending. I use indicator mode rather than setEnabled(false) because the stars keep their look and just stop taking touches. Setting it from code does not trigger onRatingChanged, so the listener won't re-enable the button behind my back. The mHandler branch with isRateService and dialogEvaluate1 looks like an older way to mark the rated state. It is probably not wired into this flow, so I leave it alone.

The button state that the listener now computes inline has to be restored after a failed request too. So I move the progress-0 versus positive logic into a small helper. The listener and the recovery path both call it, which keeps one definition of "progress 0 means unclickable with user_reg_button3, anything else means clickable with mine_receive_authcode_yes". A second helper ends the pending state: it clears the flag, lifts indicator mode and refreshes the button.

In onEvent, both failure branches call that second helper before their toasts. One is a non-zero errCode, the other is null data. The success branch stays as it is. It finishes the activity and posts "pingjiamineActivity", so leaving the pending state set there is harmless and even keeps a late extra tap from slipping through before the activity goes away. The toast texts, the event-code check and the back handling do not change.

Take the example of picking 4 stars and tapping confirm twice quickly. Today that gives two rateService calls, each with progress 4. After the change the first tap sends one request, and the second tap either never reaches surePingJia because the button is unclickable or returns early on the pending flag. Now take picking 4 stars, tapping, and dragging to 2 before the reply. Today progress becomes 2, the button turns clickable again and a second request with 2 can go out. After the change the bar ignores the drag and progress stays 4. If the reply then carries a non-zero errCode, the user today sees the failure toast with the button left as it was. After the change the user sees the same toast, the bar accepts touches again, and the button comes back clickable with mine_receive_authcode_yes because progress is still 4.

A test should pin down several cases. Repeated calls to surePingJia before any onEvent lead to exactly one rateService call. The rating bar reports isIndicator() true while a request is pending. After an onEvent with a non-zero errCode or null data, isIndicator() is false, the button is clickable again for a positive progress, and a further surePingJia sends a new request. An onEvent with another event code must leave the pending state untouched.

@@ -83,6 +83,11 @@
 	 * Stays 0 until the rating bar first reports a change, and is sent unchanged by surePingJia.
 	 */
 	private int progress;
+	/**
+	 * True from the moment surePingJia sends a rating until onEvent receives a failed reply;
+	 * while it is set, further taps are ignored and the rating bar only displays the stars.
+	 */
+	private boolean rateRequestPending = false;
 	/**
 	 * Holds the five star images in left-to-right order; onCreate fills it before showSarts reads
 	 * it.
@@ -265,10 +270,42 @@
 
 	// 确定评价接口
 	public void surePingJia(View v) {
-		// Only sends the request. The outcome arrives later in onEvent, matched by the same
-		// Constant.rateServiceType code, and progress is whatever integer the rating bar last
-		// reported.
+		// Sends at most one request at a time. The outcome arrives later in onEvent, matched by
+		// the same Constant.rateServiceType code, and progress is whatever integer the rating bar
+		// last reported. Until then the button is unclickable and the rating bar is locked, so
+		// the value sent cannot change and no second request can follow.
+		if (rateRequestPending) {
+			return;
+		}
+		rateRequestPending = true;
+		waitEvaluateSureButton.setClickable(false);
+		waitEvaluateSureButton.setBackgroundResource(R.drawable.user_reg_button3);
+		waitEvaluateRatingbar.setIsIndicator(true);
 		MineAdapterAsync.rateService(Constant.rateServiceType, orderId, progress);
+	}
+
+	/**
+	 * Progress 0 gives the unclickable state with the user_reg_button3 background. Any positive
+	 * value, e.g. 4, makes the button clickable with the mine_receive_authcode_yes background.
+	 */
+	private void refreshSureButton() {
+		if (progress==0) {
+			waitEvaluateSureButton.setClickable(false);
+			waitEvaluateSureButton.setBackgroundResource(R.drawable.user_reg_button3);
+		} else {
+			waitEvaluateSureButton.setClickable(true);
+			waitEvaluateSureButton.setBackgroundResource(R.drawable.mine_receive_authcode_yes);
+		}
+	}
+
+	/**
+	 * Ends a failed rating request: the rating bar takes touches again and the confirm button
+	 * follows the current progress, so the user can retry.
+	 */
+	private void endRateRequest() {
+		rateRequestPending = false;
+		waitEvaluateRatingbar.setIsIndicator(false);
+		refreshSureButton();
 	}
 
 	@Override
@@ -370,17 +407,9 @@
 			 progress =  ratingBar.getProgress();
 			showStarNumber(linearlayoutPlusStar1,progress);
 			
-			// Progress 0 restores the unclickable state with the user_reg_button3 background. Any
-			// positive value, e.g. 4, makes the button clickable with the
-			// mine_receive_authcode_yes background.
-			if (progress==0) {
-				waitEvaluateSureButton.setClickable(false);
-				waitEvaluateSureButton.setBackgroundResource(R.drawable.user_reg_button3);
-				
-			} else {
-				waitEvaluateSureButton.setClickable(true);
-				waitEvaluateSureButton.setBackgroundResource(R.drawable.mine_receive_authcode_yes);
-			}
+			// Progress 0 restores the unclickable state; any positive value makes the button
+			// clickable, as refreshSureButton describes.
+			refreshSureButton();
 		}
 
 	}
@@ -416,9 +445,12 @@
 					mb.setMsg("pingjiamineActivity");
 					EventCache.bus.post(mb);
 				} else {
+					// Failed reply: unlock the rating so the user can try again.
+					endRateRequest();
 					Utils.toastMessage(getApplicationContext(), "评价失败，确保网络正常连接");
 				}
 			} else {
+				endRateRequest();
 				Utils.toastMessage(getApplicationContext(), "服务器繁忙，请稍后再试");
 			}
 		}
